The HMI driver test covers only one order of events: the panel is built and shown before the board is attached, and the only change made while it is displayed is a removal. Nothing checks that a panel shown after the board is already there reaches the display. Nothing checks that a component added to a shown panel gets the next cell number and a working button. The test also never checks that a button's action id follows its cell down after a removal. Those paths are how a running application changes its screen, so they need coverage.

The single test today starts the device stand-in with type 21 and firmware 231124, and places an empty firmware file named after that version in the flash path. It registers an HmiController on a fresh BfbNodeTreeManager and builds a panel with a label, a button and a second label. It calls show() and only then attaches the root device. It then expects three messages with id 53, one per cell, numbered 1 to 3 in panel order. The second field is 0 for the labels and 1 for the button, followed by position and size. A press reported as "60 2" reaches the button's listener. After panel.remove(label) it expects "id 51 [1]", the remaining cells sent again as 1 and 2, and a press "60 1" reaching the listener.

That exercises two things well: the first display once the board arrives, and renumbering after a removal. Two paths stay open. The first is showing when the board is already present. Here the controller cannot wait for the board's appearance to trigger the send, so it has to push the cells right away. The second is adding to a panel that is already shown. A live screen grows as well as shrinks, and nothing pins down whether a new component gets a cell at all, which number it gets, or whether its button's presses are routed to it.

There is also a weak spot inside the existing case. After the removal, the test presses "60 1" and sees "Fill", but it never asks the button for its action id. The assertion assertEquals(2, button.getActionId()) exists only for the state before the removal. If getActionId() kept returning 2 while routing used the new number, the test would not notice. I add assertEquals(1, button.getActionId()) right after the renumbered cells arrive. That keeps the two views of the same number in step.

For the new paths I write a second test method rather than stretching the first one. The order of show() and initRootDevice() is the very thing under test, and the first test already depends on showing first. In the new method the listener is registered and the root device is attached before any component exists. Only then is the panel built, added at 0, 0 and shown.

It holds one button "Fill" of 60 by 24 at 20, 40. The expected message is "received id 53 [1, 1, 20, 40, 60, 24]": cell 1, kind 1 for a button, then position and size. This follows the field order the first test already relies on. Its action id must then be 1. I do not depend on whether the board is fully up the instant initRootDevice returns. If it is not, the controller has to send once it is, as the first test already demands. If it is, the controller has to send on show(). Either way the same message must arrive within the five seconds assertReceived waits.

Next, a second button "Drain" of the same size is added to the shown panel at 100, 40. It should appear as the next cell: "received id 53 [2, 1, 100, 40, 60, 24]", with getActionId() equal to 2. Both listeners put their own name into one queue. Pressing "60 2" must yield "Drain" and pressing "60 1" must still yield "Fill". That shows the addition did not disturb routing for the cell that was already there. Both buttons share a size on purpose, so the only distinguishing fields are the cell number and the x coordinate. A wrong number cannot hide behind a different size.

Both tests need the same firmware file in the flash path, matching the "--firmware" argument. I move the mkdirs and createNewFile pair into a small static helper that takes the version. The first test then calls it with "231124" instead of repeating the two lines, and the second does the same. The helper throws Exception like assertReceived, since createNewFile can throw IOException. createNewFile simply returns false if the file is already there from the first test, so running both in one JVM does no harm. Each test gets its own "device.log" from its own TemporaryFolder, so the two file names do not clash.

Each test still ends with manager.stopAndShutdown() inside the try-with-resources that closes the device. BfbSerialConnection.install() is called in both, as the first test already does before building its manager. I update the class comment to say that cells added to a shown panel get the next number. The existing checks stay exactly as they are; the first test only gains the one action id assertion.

@@ -21,7 +21,8 @@
 
 /**
  * The HMI driver on an HMI board of the device stand-in, connected as a listener of the node tree:
- * components become display cells, a press of a cell's button reaches its listener.
+ * components become display cells, a press of a cell's button reaches its listener, cells added to a
+ * shown panel get the next number.
  */
 public class HmiControllerTest {
 
@@ -33,11 +34,15 @@
         assertTrue(output, output.contains(text));
     }
 
+    private static void provideFirmware(String version) throws Exception {
+        new File(JacUtil.JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH).mkdirs();
+        new File(JacUtil.JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH, "hmi_firmware_" + version + ".bin").createNewFile();
+    }
+
     @Test
     public void panelBecomesCellsAButtonPressReachesItsListenerAndRemovedCellsMoveDown() throws Exception {
         try (BfbDeviceOnPty device = new BfbDeviceOnPty(tmp.newFile("device.log"), "--type", "21", "--firmware", "231124")) {
-            new File(JacUtil.JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH).mkdirs();
-            new File(JacUtil.JAC_SUBSYSTEM_FIRMWARE_FLASH_PATH, "hmi_firmware_231124.bin").createNewFile();
+            provideFirmware("231124");
             BfbSerialConnection.install();
             BfbNodeTreeManager manager = new BfbNodeTreeManager(null);
             HmiController hmi = new HmiController();
@@ -70,6 +75,43 @@
             assertReceived(device, "received id 51 [1]");
             assertReceived(device, "received id 53 [1, 1, 100, 60, 60, 24]");
             assertReceived(device, "received id 53 [2, 0, 10, 100, 40, 16]");
+            assertEquals(1, button.getActionId());
+            device.input("60 1");
+            assertEquals("Fill", pressed.poll(5, TimeUnit.SECONDS));
+            manager.stopAndShutdown();
+        }
+    }
+
+    @Test
+    public void panelShownAfterTheBoardIsThereBecomesCellsAndCellsAddedLaterGetTheNextNumber() throws Exception {
+        try (BfbDeviceOnPty device = new BfbDeviceOnPty(tmp.newFile("device.log"), "--type", "21", "--firmware", "231124")) {
+            provideFirmware("231124");
+            BfbSerialConnection.install();
+            BfbNodeTreeManager manager = new BfbNodeTreeManager(null);
+            HmiController hmi = new HmiController();
+            manager.registerListener(hmi);
+            manager.initRootDevice(new FlexibleComPortDevice(ComPortHandler.Devices.JACHUBS));
+
+            BlockingQueue<String> pressed = new LinkedBlockingQueue<String>();
+            HmiButton fill = new HmiButton("Fill", 60, 24);
+            fill.setActionListener(() -> pressed.add("Fill"));
+            HmiPanel panel = new HmiPanel(HmiController.DISPLAY_WIDTH, HmiController.DISPLAY_HEIGHT);
+            panel.add(fill, 20, 40);
+            hmi.add(panel, 0, 0);
+            hmi.show();
+
+            // shown although the board was there before
+            assertReceived(device, "received id 53 [1, 1, 20, 40, 60, 24]");
+            assertEquals(1, fill.getActionId());
+
+            // a component added to the shown panel becomes the next cell, its button reaches its listener
+            HmiButton drain = new HmiButton("Drain", 60, 24);
+            drain.setActionListener(() -> pressed.add("Drain"));
+            panel.add(drain, 100, 40);
+            assertReceived(device, "received id 53 [2, 1, 100, 40, 60, 24]");
+            assertEquals(2, drain.getActionId());
+            device.input("60 2");
+            assertEquals("Drain", pressed.poll(5, TimeUnit.SECONDS));
             device.input("60 1");
             assertEquals("Fill", pressed.poll(5, TimeUnit.SECONDS));
             manager.stopAndShutdown();
